When the bank SMS shows the reference number or another long number before the password, the OTP field is filled with digits from that number. Fill it only with a standalone code of the expected length that isn't part of the reference, otherwise leave it alone, so users don't submit a wrong code.

onActivityResult only looks for a code once the message is known to contain the presenter's reference number, so every message that reaches extractOtp carries at least one other token that may be made of digits. extractOtp then takes the first place where otpLength digits stand in a row. The group in front of the digits can match nothing, so it constrains nothing, and nothing checks what follows. A longer number is therefore cut to its first digits, and a reference of exactly the code's length is returned whole.

With length 6 and reference 48213977, the text "Ref 48213977 code 735912" gives "482139" today. Requiring that no digit stands directly before or after the match makes it "735912". That alone does not help when the reference is 482139 and the text is "Ref 482139 code 735912": the reference is a perfectly good six-digit run and still comes first. So I also need to pass over a run that belongs to the reference and keep searching, which again yields "735912".

I considered blanking the reference out of the message before searching, but a short reference could also occur inside the code and destroy it. Comparing each candidate with the reference is safer, and using contains rather than equals covers a reference such as AB482139, whose digits alone would look like a code. The cost is that a code that happens to equal a digit sequence in the reference is not filled in; the user then types it, which is better than a wrong value. The existing null check at the call site already handles finding nothing.

extractOtp is public, so I keep its two-argument form for any other caller and let it search without a reference; it does gain the stricter digit boundaries. The reference-aware search can be private. A test should pin both messages above, a code placed before the reference, a code directly followed by a full stop, and a message whose only six-digit run is the reference, which should give null.

@@ -172,15 +172,26 @@
     }
 
     /**
-     * Returns the first run of otpLength consecutive digits anywhere in the message, or null if
-     * there is none. For otpLength 6 and "Ref 4821 code 735912", "4821" is too short and the
-     * result is "735912".
+     * Returns the first run of exactly otpLength consecutive digits in the message, or null if
+     * there is none. For otpLength 6 and "Ref 48213977 code 735912", "48213977" is too long and
+     * the result is "735912".
      */
     public final String extractOtp(String message,int otpLength) {
-        Pattern pattern = Pattern.compile("(|^)\\d{" + otpLength + "}");
+        return extractOtp(message, otpLength, null);
+    }
+
+    /**
+     * Same search, but passes over runs that are part of refNum, since a reference number can
+     * have as many digits as the code. A null refNum excludes nothing.
+     */
+    private String extractOtp(String message, int otpLength, String refNum) {
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
-        if (matcher.find())
-            return matcher.group(0);
+        while (matcher.find()) {
+            String candidate = matcher.group(0);
+            if (refNum == null || !refNum.contains(candidate))
+                return candidate;
+        }
         return null;
     }
 
@@ -200,7 +211,8 @@
                     if (presenter != null && presenter.getOtpData() != null && presenter.getOtpData().getRefNum() != null &&
                             message.contains(presenter.getOtpData().getRefNum()) &&
                             !isFinishing()) {
-                        String otpCode = extractOtp(message, presenter.getOtpData().getOtpCodeLength());
+                        String otpCode = extractOtp(message, presenter.getOtpData().getOtpCodeLength(),
+                                presenter.getOtpData().getRefNum());
                         if (otpCode!= null && !otpCode.isEmpty()) {
                             otpInput.setText(otpCode);
                             // Moves the cursor to the end of the inserted code.
